The mall tests mostly follow actions that go through. Where one is refused, they check little beyond the message shown: a refused cancel only has its list row checked, so the stored order could change unnoticed. Nothing covers a user who opens a confirmation and then backs out, or who leaves the address edit screen without saving. Please make the tests prove that refused, incomplete and abandoned actions leave the coach's points, hours, balance, points history, orders and addresses exactly as they were. Also show that cancelling or deleting an order still works after backing out. No existing check may be lost.

The weak spot is easiest to see in the refused cancel. The test puts order 3 at state "2" behind the list's back, cancels it from the stale row, waits for the update_state_error toast and then reads the row, which must still say 待付款. That proves something about the screen and nothing about the stored order, although the test's name promises that the order stays as it was.

Take the values. Before the click the stored row holds order_state "2". Suppose the refusal answers with an error but the row has been set to "5" anyway. The list does not need to reload for the toast to appear, so the row still reads 待付款 and the present test passes. With the stored state held as text from before the click, one side contains order_state "2" and the other "5", and the comparison fails. That is the difference I want everywhere an action is turned down.

The second gap is the confirmation itself. The present confirm helper takes the latest dialog, checks its message and always presses tv_dialog_sure. No helper closes a confirmation any other way, so a screen that sent its request on the first tap, with the dialog as mere decoration, could pass as long as the end state is right. Backing out is the case that tells the two apart.

I could add individual field checks after each refusal, in the style the file already uses. The trouble is that each check covers only the field its author thought of. A refused payment touches points, money and the order; an address save touches the address table and possibly a default flag on another row. A list of fields per test would be long and would still miss an extra row. One comparable text of everything that matters is shorter at each place and catches changes nobody named.

The snapshot has to be text and not references. The rows handed back by the backend are live, which the tests rely on when they put a new state on an order. Holding the array and comparing it later would compare an object with itself and always pass. Turning each table into its JSON text when the snapshot is taken freezes the values, and an unchanged row should print the same way twice.

For the coach I take scores, study_hour and user_fees instead of the whole row. Those are what ordering, paying and signing in move. The full row could also carry things unrelated to the mall that the main screen probably updates by itself, and a snapshot that trips over those would be noise. The points log, the exchange orders and the addresses go in whole, so an added, missing or altered row shows up.

Timing matters for a check that nothing happened. Comparing right after a dialog closes would pass even if a request were already on its way, because it would not have been answered yet. The online payment case already deals with this by sleeping 300 milliseconds and then letting waitUntil drain what was posted. I move that pair into a helper, let the payment case call it, and have the unchanged check always go through it before it compares.

For that online payment attempt I only share the wait and keep its existing checks of the screen and the order state. Starting such a payment may legitimately note something on the order, and I have not established that it does not. The full comparison belongs to the two balance refusals that follow. There the snapshot must be taken after the test's own changes: once user_fees is "1.00", and again once the order has been put at "2". Taken any earlier, it would blame the screen for what the test did.

The same ordering applies to the shortage case. The first attempt, by points, is compared with the state from after signing in. Then study_hour becomes "3" and a fresh snapshot is taken for the attempt by hours. The second sign-in of the day likewise starts its snapshot once the points screen has finished with the first one. On the pay screen, pressing the pay button with no way chosen gets the same treatment, since a hint should be all that happens.

To back out, I split the confirm helper so that finding the dialog and checking its message is shared. The new path requires the dialog to be showing, calls cancel on it and requires it to be gone. Requiring it to be showing first is useful because the latest dialog may be one that was closed earlier. I use the dialog's own cancel because the only button these lines establish is the sure button; a test of a specific cancel button would need its id checked first.

In the order list I back out of cancelling order 3 and of the refund for order 2, then compare the stored state and the state texts in both rows. Afterwards I cancel order 3 for real and wait for state "5". Without that last step, a screen whose buttons go dead after one abandoned dialog would look perfectly well behaved.

In the order detail there are two confirmations on one button. Backing out of the first must leave 待收货 and the confirm-receipt label in place. Then receipt is confirmed, and I wait for the label to turn into delete before taking a new snapshot, because that step does change the order. Backing out of the delete must keep the screen open and the order stored. A confirmed delete then closes it and sets is_del to "1".

Addresses need two routes out: backing out of the delete dialog, and leaving the edit screen with a changed street that was never saved. The row is found by its full address text. Typing 文三路100号 and pressing back should finish the screen with RESULT_CANCELED and leave the stored 文三路90号 alone. I expect the edit screen to close on the normal back press without asking; if it ever asks first, this test should say so. For a new address, one comparison after the last incomplete save covers every rejected save before it, because any stored row would still be there.

All existing assertions stay, and only test code is touched. The cost is a short pause at each comparison, which I accept: a check that nothing happened is worth little without giving something the chance to happen. What these tests should pin down is that the stored state after a refusal or a retreat equals the state just before it, and that the same action still works when the user means it.

@@ -5,7 +5,8 @@
  * order row mid-flow to make the next request fail or answer differently, and it reads the same
  * row later to see what a request changed. Helpers find views by their text, climb from such a
  * view to its list row, and confirm dialogs. Results of screens started for a result are passed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Where an action is refused or backed out of, accountState is
+ * taken before it and assertNothingChanged compares the backend with it afterwards.
  */
 package com.albetia.drivecoach;
 
@@ -119,13 +120,27 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Checks the message of the confirmation just shown and confirms it. */
-	private static void confirm(String message) {
+	/** The confirmation just shown, once its message is checked. */
+	private static Dialog confirmation(String message) {
 		// Takes the most recent dialog shown anywhere, so it must be called right after the click
 		// that opens the confirmation.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
-		dialog.findViewById(R.id.tv_dialog_sure).performClick();
+		return dialog;
+	}
+
+	/** Checks the message of the confirmation just shown and confirms it. */
+	private static void confirm(String message) {
+		confirmation(message).findViewById(R.id.tv_dialog_sure).performClick();
+	}
+
+	/** Checks the message of the confirmation just shown and closes it without confirming. */
+	private static void backOut(String message) {
+		Dialog dialog = confirmation(message);
+		// The latest dialog may be one closed earlier, so it has to be showing first.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static JSONObject coach() throws Exception {
@@ -136,6 +151,40 @@
 
 	private static JSONObject order(String id) throws Exception {
 		return backend.find("exchange_orders", "exchange_record_id", id);
+	}
+
+	/** What a refused or backed-out action must leave alone, as one text to compare. */
+	private static String accountState() throws Exception {
+		// The rows are live, so they are copied out as text. Of the coach only what the mall
+		// spends or earns is taken; the three tables go in whole, so an extra row shows too.
+		StringBuilder state = new StringBuilder();
+		for (String field : new String[] {"scores", "study_hour", "user_fees"}) {
+			state.append(field).append(": ").append(coach().getString(field)).append('\n');
+		}
+		for (String table : new String[] {"points_log", "exchange_orders", "user_addresses"}) {
+			state.append(table).append(": ").append(backend.table(table).toString()).append('\n');
+		}
+		return state.toString();
+	}
+
+	/** Gives requests already on their way the time to be answered. */
+	private static void letRequestsEnd() throws Exception {
+		// The sleep lets work off the main thread end, and the waitUntil after it drains what that
+		// work posted.
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
+	/** Checks that the backend still holds what accountState gave before. */
+	private static void assertNothingChanged(String before) throws Exception {
+		// Without the wait, a request wrongly sent would not have reached the backend yet.
+		letRequestsEnd();
+		assertEquals(before, accountState());
+	}
+
+	/** The state text in the row of the order list that shows orderSn. */
+	private static String stateShown(ListView list, String orderSn) {
+		return ((TextView) row(list, orderSn).findViewById(R.id.tv_mall_order_state)).getText().toString();
 	}
 
 	private static Activity openMall() throws Exception {
@@ -300,9 +349,11 @@
 		assertEquals(str(R.string.deal_su), latestToast());
 		assertEquals(str(R.string.have_qian), text(points, R.id.tv_points_qian));
 
+		String before = accountState();
 		main.findViewById(R.id.tv_mall_top_single).performClick();
 		// The second try only shows the already-signed text and changes no points.
 		waitUntil(() -> str(R.string.have_qian).equals(latestToast()));
+		assertNothingChanged(before);
 		assertEquals("865", coach().getString("scores"));
 		// The log holds 3 seed entries plus the single sign-in.
 		assertEquals(3 + 1, backend.select("points_log", "user_id", "101").length());
@@ -478,18 +529,22 @@
 	@Test
 	public void j32TooFewPointsOrHoursMakeNoOrder() throws Exception {
 		signIn();
+		String before = accountState();
 		// Goods 4 costs more points than the coach's 860, so the order screen stops with a toast
 		// and no order is made.
 		Activity order = confirmOrder("4", R.id.rb_mall_goods_buy_point);
 		waitUntil(() -> str(R.string.mall_goods_content, "王建国").equals(text(order, R.id.tv_mall_sure_order_context)));
 		order.findViewById(R.id.tv_mall_goods_buy_sure).performClick();
 		waitUntil(() -> str(R.string.mall_no_enougth_point).equals(latestToast()));
+		assertNothingChanged(before);
 
 		// With study_hour at 3, goods 3 by hours likewise fails.
 		coach().put("study_hour", "3");
+		before = accountState();
 		Activity byHours = confirmOrder("3", R.id.rb_mall_goods_buy_time);
 		byHours.findViewById(R.id.tv_mall_goods_buy_sure).performClick();
 		waitUntil(() -> str(R.string.mall_no_enougth_time).equals(latestToast()));
+		assertNothingChanged(before);
 
 		assertNull(nextStarted(order));
 		assertNull(nextStarted(byHours));
@@ -518,9 +573,11 @@
 		assertEquals(str(R.string.formate_price, "3.40"), text(pay, R.id.tv_pay_money));
 		assertEquals(str(R.string.have_balance, "1200.0"), text(pay, R.id.tv_pay_have_blance));
 
+		String before = accountState();
 		pay.findViewById(R.id.tv_pay_sure).performClick();
 		// Paying with no way chosen only shows a hint.
 		assertEquals(str(R.string.hint_pay_way), latestToast());
+		assertNothingChanged(before);
 
 		pay.findViewById(R.id.rl_pay_blance).performClick();
 		pay.findViewById(R.id.tv_pay_sure).performClick();
@@ -550,10 +607,8 @@
 		pay.findViewById(R.id.cb_pay_alipay).performClick();
 		pay.findViewById(R.id.tv_pay_sure).performClick();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The sleep lets work off the main thread end, and the waitUntil after it drains what that
-		// work posted. Only after both is the order checked as still unpaid.
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		// Only after the work under way has ended is the order checked as still unpaid.
+		letRequestsEnd();
 		assertFalse(pay.isFinishing());
 		assertEquals("1", unpaid.getString("order_state"));
 
@@ -567,15 +622,19 @@
 
 		// the balance went down after the page showed it
 		coach().put("user_fees", "1.00");
+		String before = accountState();
 		// The pay screen still shows the old balance. The request finds 1.00 and is refused.
 		pay.findViewById(R.id.rl_pay_blance).performClick();
 		pay.findViewById(R.id.tv_pay_sure).performClick();
 		waitUntil(() -> str(R.string.balance_not_enougth).equals(latestToast()));
+		assertNothingChanged(before);
 		// the order was paid meanwhile
 		unpaid.put("order_state", "2");
+		before = accountState();
 		// With the order already paid, paying again is refused and points stay at 860.
 		pay.findViewById(R.id.tv_pay_sure).performClick();
 		waitUntil(() -> str(R.string.order_no_pay).equals(latestToast()));
+		assertNothingChanged(before);
 		assertFalse(pay.isFinishing());
 		assertEquals("860", coach().getString("scores"));
 
@@ -658,10 +717,44 @@
 		// The order is marked paid in backend after the list showed it. The cancel request is then
 		// refused, and the row keeps its unpaid state.
 		order("3").put("order_state", "2"); // paid meanwhile
+		String before = accountState();
 		row(all, str(R.string.order_sn, "202505110003")).findViewById(R.id.tv_mall_order_cancle).performClick();
 		confirm(str(R.string.mall_order_sure_to_cancel));
 		waitUntil(() -> str(R.string.update_state_error).equals(latestToast()));
 		assertEquals("待付款", ((TextView) row(all, 0).findViewById(R.id.tv_mall_order_state)).getText().toString());
+		// The stored order stays paid, and nothing else moved with the refusal.
+		assertNothingChanged(before);
+	}
+
+	@Test
+	public void j34BackingOutOfListConfirmationsChangesNothing() throws Exception {
+		signIn();
+		Activity orders = open(new Intent(app(), MallOrderActivity.class));
+		waitUntil(() -> tab(orders, "1") != null && tab(orders, "1").getPageListView() != null
+				&& rows(tab(orders, "1").getPageListView()) == 3);
+		ListView all = tab(orders, "1").getPageListView();
+		JSONObject unpaid = order("3");
+		String sn3 = str(R.string.order_sn, "202505110003");
+		String sn2 = str(R.string.order_sn, "202505100002");
+		String unpaidShown = stateShown(all, sn3);
+		String paidShown = stateShown(all, sn2);
+		String before = accountState();
+
+		// Neither the cancel nor the refund is sent before its confirmation is given.
+		row(all, sn3).findViewById(R.id.tv_mall_order_cancle).performClick();
+		backOut(str(R.string.mall_order_sure_to_cancel));
+		assertNothingChanged(before);
+		row(all, sn2).findViewById(R.id.tv_mall_order_operation1).performClick();
+		backOut(str(R.string.mall_order_sure_to_replay));
+		assertNothingChanged(before);
+		assertEquals(3, rows(all));
+		assertEquals(unpaidShown, stateShown(all, sn3));
+		assertEquals(paidShown, stateShown(all, sn2));
+
+		// Having backed out once, the same order can still be cancelled.
+		row(all, sn3).findViewById(R.id.tv_mall_order_cancle).performClick();
+		confirm(str(R.string.mall_order_sure_to_cancel));
+		waitUntil(() -> "5".equals(unpaid.optString("order_state")));
 	}
 
 	@Test
@@ -681,6 +774,37 @@
 		waitUntil(() -> "待发货".equals(text(detail, R.id.tv_mall_order_detail_state)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_pay_info).getVisibility());
 		assertTrue(text(detail, R.id.tv_order_pay_yu).contains("3.40"));
+	}
+
+	@Test
+	public void j34BackingOutInTheOrderDetailKeepsTheOrder() throws Exception {
+		signIn();
+		Activity detail = open(new Intent(app(), MallOrderDetailActivity.class).putExtra("orderId", "1"));
+		waitUntil(() -> detail.findViewById(R.id.tv_mall_order_detail_state) != null);
+		TextView action = detail.findViewById(R.id.tv_mall_order_detail_operation1);
+		String before = accountState();
+		action.performClick();
+		backOut(str(R.string.mall_order_sure_to_sure));
+		assertNothingChanged(before);
+		assertEquals("待收货", text(detail, R.id.tv_mall_order_detail_state));
+		assertEquals(str(R.string.mall_order_sure), action.getText().toString());
+
+		// Once receipt is confirmed the button deletes, and backing out of that keeps the order.
+		action.performClick();
+		confirm(str(R.string.mall_order_sure_to_sure));
+		waitUntil(() -> str(R.string.mall_order_del).equals(action.getText().toString()));
+		before = accountState();
+		action.performClick();
+		backOut(str(R.string.mall_order_sure_to_del));
+		assertNothingChanged(before);
+		assertFalse(detail.isFinishing());
+		assertEquals(str(R.string.mall_order_have_get), text(detail, R.id.tv_mall_order_detail_state));
+
+		// The delete still works when it is meant.
+		action.performClick();
+		confirm(str(R.string.mall_order_sure_to_del));
+		waitUntil(detail::isFinishing);
+		assertEquals("1", order("1").getString("is_del"));
 	}
 
 	@Test
@@ -756,12 +880,36 @@
 	}
 
 	@Test
+	public void j35BackingOutOfDeleteOrEditKeepsTheAddress() throws Exception {
+		signIn();
+		WjhAddressListActivity list = (WjhAddressListActivity) open(new Intent(app(), WjhAddressListActivity.class));
+		String address = str(R.string.format_address_info, "浙江省杭州市西湖区文三路90号");
+		waitUntil(() -> shows(list, address));
+		String before = accountState();
+		row(list.getPageListView(), address).findViewById(R.id.tv_address_del).performClick();
+		backOut(str(R.string.is_del));
+		assertNothingChanged(before);
+		assertTrue(shows(list, address));
+
+		// Leaving the edit screen by back drops the street typed there.
+		row(list.getPageListView(), address).findViewById(R.id.tv_address_edit).performClick();
+		Activity edit = open(nextStarted(list));
+		waitUntil(() -> edit.findViewById(R.id.et_address_detail) != null);
+		((EditText) edit.findViewById(R.id.et_address_detail)).setText("文三路100号");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNothingChanged(before);
+	}
+
+	@Test
 	public void j35AddAddressChecksAndDrillsDownRegions() throws Exception {
 		signIn();
 		Activity list = open(new Intent(app(), WjhAddressListActivity.class));
 		waitUntil(() -> shows(list, str(R.string.address_user_name, "王建国")));
 		list.findViewById(R.id.hh_ll_top_more).performClick();
 		Activity add = open(nextStarted(list));
+		String before = accountState();
 		View save = add.findViewById(R.id.hh_tv_top_more);
 		// Save checks fields in order, one toast per click: name, phone, phone format, area, then
 		// street.
@@ -803,6 +951,8 @@
 
 		save.performClick();
 		assertEquals(str(R.string.input_address_detail), latestToast());
+		// None of the incomplete saves so far has stored anything.
+		assertNothingChanged(before);
 		((EditText) add.findViewById(R.id.et_address_detail)).setText("粤海街道1号");
 		// The new address is made the default. Saved as id 3, it takes default from id 1, which
 		// turns to "0".
